Hashing one of these thirteen-field values costs more than it should. Each hashCode call goes through all the fields again although none of them can change, and eleven of the thirteen longs are boxed on the way, which can leave short-lived garbage behind. That matters wherever such values serve as keys in hash maps or sets, since every lookup pays for it. Hashing should create no objects, and asking the same object again should normally not repeat the work. The hash numbers must stay exactly as they are today, and hashing must remain safe from several threads without locking.

The present hashCode is one long return expression. It takes Long.hashCode for hex010139 and h000000, but passes the eleven fields between them to java.util.Objects.hashCode. That method takes an Object, so each long is boxed through Long.valueOf first. The comment above the expression says as much, and also says that the number is the same one Long.hashCode gives. So the boxing buys nothing: it exists only because of which helper is called.

The second cost is repetition. The fields in the declarations are public final longs, so the hash of a given object is settled once it is constructed, yet the method derives it from all thirteen fields on every call. A hash map asks for the key's hash on each get and put, so an object used as a key for a long time pays the full price each time. I have not checked how the rest of the program uses this type; use as a key is probably the case where this counts most.

I want to deal with both. Calling Long.hashCode everywhere removes the boxing with no trade-off, and helps even an object that is hashed only once. Remembering the result in a private int helps the objects that are hashed again and again. Computing it in the constructor would allow a final field, but it would charge every object for a hash that may never be wanted, so I prefer to fill it on the first call. The price is four bytes of state per object, which is small beside thirteen longs.

The numbers must not move, because iteration order in hash collections can depend on them. The present expression multiplies by 31 after each of the first twelve hashes and adds the hash of h000000 last. Writing it as a running value, multiplied by 31 before each next hash is added, is the same int arithmetic, wraparound included. Take an object with h0f171a at 200, h000000 at 7 and the rest zero. Today the first eleven multiplications stay at zero, 200 is boxed, probably into a fresh Long because it lies outside the small range Long.valueOf always caches, and the result is 200 times 31 plus 7, which is 6207. The new steps reach 6207 as well, with no box, and a second call reads 6207 straight from the field.

Zero serves as the mark for "not computed yet", which is also a legitimate hash. An object whose fields are all zero hashes to 0 now and will still do so. The same goes for one whose fields are all -1, because the two halves of -1 cancel in the XOR. Such objects simply go through the fields again on each call, without boxing. A separate boolean would cover them, but it would add a second piece of shared state whose write order matters between threads, and I don't think that is worth it.

Concurrency is the part that needs care, since an immutable value may be shared freely. The method reads the field once into a local, tests and returns only that local, and writes the finished number in a single assignment. An int write is never torn, and two threads that both see zero compute the same number from final fields, so the worst outcome is some duplicated work. Reading the field a second time for the return would weaken that argument, so I avoid it. I also mark the field transient, as it is derived state and not part of the value, and the header comment should say that it plays no role in equals.

A test should pin a few literal hash values, 6207 for the object above among them, and compare a mixed set of large and negative fields with the old formula written out. It should call hashCode twice on the same object, cover the all-zero and all -1 cases, and check that two equal objects agree when only one of them has been hashed before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type of thirteen long fields with value equality. equals compares every field
  * with ==. hashCode combines all thirteen fields, so objects that are equal produce the same hash.
+ * The hash is remembered once it has been computed; it is derived from the fields and plays no role
+ * in equals.
  * The field names are used as written.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final long h121f30;
     public final long h0f171a;
     public final long h000000;
+
+    // Result of hashCode, filled in by the first call. 0 means "not computed yet"; an object whose
+    // hash really is 0 computes it again on each call.
+    private transient int hash;
 
     public UnsignedLongFields(long hex010139, long hee010139, long hf101fc, long hdb323a, long hfd2129, long hf3652a, long hfd402a, long hfd600a, long hf2f4f5, long h211d2d, long h121f30, long h0f171a, long h000000) {
         this.hex010139 = hex010139;
@@ -55,10 +61,28 @@
 
     @Override
     public final int hashCode() {
-        long hex010139 = this.hex010139;
-        // Objects.hashCode boxes each long and returns the same value as Long.hashCode, the XOR of
-        // its upper and lower 32 bits. Fields combine as ((h1·31 + h2)·31 + …)·31, with h000000's
-        // hash added after the final multiply.
-        return Long.hashCode(this.h000000) + ((((((((((((((((((((((Long.hashCode(hex010139) * 31) + java.util.Objects.hashCode(this.hee010139)) * 31) + java.util.Objects.hashCode(this.hf101fc)) * 31) + java.util.Objects.hashCode(this.hdb323a)) * 31) + java.util.Objects.hashCode(this.hfd2129)) * 31) + java.util.Objects.hashCode(this.hf3652a)) * 31) + java.util.Objects.hashCode(this.hfd402a)) * 31) + java.util.Objects.hashCode(this.hfd600a)) * 31) + java.util.Objects.hashCode(this.hf2f4f5)) * 31) + java.util.Objects.hashCode(this.h211d2d)) * 31) + java.util.Objects.hashCode(this.h121f30)) * 31) + java.util.Objects.hashCode(this.h0f171a)) * 31;
+        // Read the field once and work on the local. Threads that race here compute the same value
+        // from final fields, so no lock is needed.
+        int hash = this.hash;
+        if (hash == 0) {
+            // Long.hashCode is the XOR of the upper and lower 32 bits and boxes nothing. Fields
+            // combine as ((h1·31 + h2)·31 + …)·31, with h000000's hash added after the final
+            // multiply.
+            hash = Long.hashCode(this.hex010139);
+            hash = (hash * 31) + Long.hashCode(this.hee010139);
+            hash = (hash * 31) + Long.hashCode(this.hf101fc);
+            hash = (hash * 31) + Long.hashCode(this.hdb323a);
+            hash = (hash * 31) + Long.hashCode(this.hfd2129);
+            hash = (hash * 31) + Long.hashCode(this.hf3652a);
+            hash = (hash * 31) + Long.hashCode(this.hfd402a);
+            hash = (hash * 31) + Long.hashCode(this.hfd600a);
+            hash = (hash * 31) + Long.hashCode(this.hf2f4f5);
+            hash = (hash * 31) + Long.hashCode(this.h211d2d);
+            hash = (hash * 31) + Long.hashCode(this.h121f30);
+            hash = (hash * 31) + Long.hashCode(this.h0f171a);
+            hash = (hash * 31) + Long.hashCode(this.h000000);
+            this.hash = hash;
+        }
+        return hash;
     }
 }
